On device types that get no toolbar, the no-credits screen can only be closed through back handling. The screen itself does nothing with the stop key on a remote, Escape on a keyboard or B on a game controller, although people reach for these keys to leave a screen. Please let those three keys close the screen on such devices, with the same outcome for the caller as pressing back and no click tracked. A press that began on another screen, or that the system cancels, must not close this one. Devices with the toolbar should behave as they do now.

The screen has two ways out at present. onBackPressed calls viewModel.getRouter().close(), and its comment says this is what gets the result code to the caller. The other way is the toolbar's navigation icon, but setupViews only prepares it when DeviceType.getInstance().isAndroidType() is true. On every other device type the comment there states the consequence plainly: back is the only way to close. Those are the devices most likely to be driven by a remote, a keyboard or a controller, so the gap sits where it hurts most.

Some key maps turn an unhandled Escape or controller B into a back press, so on some hardware those keys may already work by accident. That depends on the device and not on this screen, and I know of no such translation to rely on for the stop key. I want the screen to answer all three itself. Stop earns its place because the player navigation refers to this activity, so a viewer probably arrives here from playback with a remote in hand.

The closing itself should not get a second implementation. The keys call onBackPressed, so they end in the same router close and the caller receives whatever result back gives it. It also settles the tracking question: the existing comment says no click is tracked for back, and the toolbar's "Close" click describes an icon that does not exist on these devices. Reusing that event for a key would blur the two, so the keys track nothing.

The obvious shortcut is to override onKeyUp alone and close on any matching release. I reject it for two reasons. First, if the key down stays unhandled, the system may produce a fallback back press for Escape or B, and the screen could then be asked to close twice. Second, a viewer might press stop on the previous screen, have this one open while the key is still held, and release it here. The release alone would dismiss a screen nobody has read yet.

So I follow the pattern the platform uses for back. onKeyDown claims a close key, calls startTracking and returns true, which leaves nothing unhandled to translate. onKeyUp closes only when the event is tracked and not cancelled. The platform begins tracking only on the first down of a press, so repeats from a key held over from another screen are swallowed without arming the close. The release is swallowed either way, which keeps both halves of a press consistent.

Consuming stop has a side effect worth stating: while this screen is in front on a device without the toolbar, that key no longer travels on to whatever would otherwise handle it, such as a media session. I think that is right, since the viewer is looking at this screen and means to leave it. Every other key code goes to super in both methods, so navigation and selection are untouched.

The device condition now matters in two places, the toolbar setup and the key check, and they must never disagree. I put it in a small hasToolbar method that returns the same isAndroidType answer, and setupViews asks that instead. isCloseKey returns false at once when there is a toolbar, so on those devices all keys take the super route as before. The comment in setupViews that calls back the only way to close becomes false, as does the opening description of where closes come from, so both need rewording along with the onBackPressed comment.

Take a remote's stop key, KEYCODE_MEDIA_STOP, pressed and released on a device where isAndroidType is false. Today this class has no key handling, so the press goes to the inherited behaviour and the router is not called from here. With the new handling, the down event is tracked and returns true, the up event is tracked and not cancelled, and the router's close is called once. If only the up event arrives, because the press began elsewhere, isTracking is false and the screen stays open, though onKeyUp still returns true.

A test should pin down that each of the three keys, pressed and released, closes through the router exactly once without trackClick being called. It should also check that a lone release and a cancelled release close nothing, that an unrelated key such as a direction key never reaches the close, and that with isAndroidType true the three keys are passed to super. Events need to go through dispatchKeyEvent and not straight into onKeyUp, because the tracking state is only filled in during dispatch. What the router does after close still has to be checked there, but it is the same call back already makes.

@@ -1,13 +1,15 @@
 /*
- * Activity that shows the no-credits layout and sends every close, from the back key or the
- * toolbar, through the view model's router. The toolbar and its close listener are set up in
- * onCreate only on Android-type devices. Each onStart logs a screen view.
+ * Activity that shows the no-credits layout and sends every close, from the back key, the
+ * toolbar or a close key, through the view model's router. The toolbar and its close listener
+ * are set up in onCreate only on Android-type devices; the close keys (stop, Escape and
+ * controller B) work only on the others. Each onStart logs a screen view.
  */
 package com.cylara.commonui.components.ui.identity.outofpackage.nocredits.view;
 
 import app.resources3.ResourceIds2;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
 
@@ -33,8 +35,31 @@
 	@Override
 	public void onBackPressed() {
 		// Replaces the default back handling so the result code set by the router reaches the
-		// caller; no click is tracked here.
+		// caller; no click is tracked here. The close keys end up here as well.
 		viewModel.getRouter().close();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isCloseKey(keyCode)) {
+			// Consumed here so the system does not also turn the key into a back press.
+			event.startTracking();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isCloseKey(keyCode)) {
+			// A release whose press began on another screen is not tracked and must not close
+			// this one.
+			if (event.isTracking() && !event.isCanceled()) {
+				onBackPressed();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
@@ -51,11 +76,29 @@
 	}
 
 	private void setupViews() {
-		// On other device types neither the toolbar nor its listener is set up, so back is the
-		// only way to close.
-		if (DeviceType.getInstance().isAndroidType()) {
+		// On other device types neither the toolbar nor its listener is set up, so back and the
+		// close keys are the only ways to close.
+		if (hasToolbar()) {
 			setupToolbar();
 			setupCloseListener();
+		}
+	}
+
+	private boolean hasToolbar() {
+		return DeviceType.getInstance().isAndroidType();
+	}
+
+	private boolean isCloseKey(int keyCode) {
+		if (hasToolbar()) {
+			return false;
+		}
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_MEDIA_STOP:
+			case KeyEvent.KEYCODE_ESCAPE:
+			case KeyEvent.KEYCODE_BUTTON_B:
+				return true;
+			default:
+				return false;
 		}
 	}
 
